The message helper decides whether it is on the Swing event dispatch thread by comparing the current thread's name with the fixed text "AWT-EventQueue-0". The dispatch thread does not always carry that name; after it is replaced it gets a new number. On such a thread the helper calls SwingUtilities.invokeAndWait from the dispatch thread itself. That throws an Error: the message never reaches the text area, and the caller, such as a drag-and-drop handler, gets the Error. Clearing and appending should work from any thread, whatever the dispatch thread is named.

Both public methods, mes_clear and mes_sub, use the same test. They read Thread.currentThread().getName() and compare it with the literal "AWT-EventQueue-0". If it matches, they touch NewJFrame.jTextArea1 directly. A second, negated test then sends the same work through SwingUtilities.invokeAndWait. The header comment states the rule outright: the caller's thread name picks the path.

A thread name is not a reliable way to recognise the dispatch thread. The AWT event queue names its dispatch thread "AWT-EventQueue-" plus a counter. When that thread dies, for example after an uncaught exception in a listener, a replacement is started, probably under the next number. From then on every message written from a Swing callback fails the equality test. It falls into the invokeAndWait branch, and invokeAndWait refuses to run on the dispatch thread: it throws an Error, "Cannot call invokeAndWait from the event dispatcher thread". The catch blocks only handle InterruptedException and InvocationTargetException, so the Error escapes.

Take mes_sub("x") called from a Swing handler on a dispatch thread named "AWT-EventQueue-1". Today "x" is printed to standard output, the first test is false, the second is true, invokeAndWait throws, and the text area never shows the line. The Error also propagates into the caller. That matters because callers like the drag-and-drop class report their state through mes_sub, probably from inside Swing callbacks. The opposite case is wrong too: a worker thread that happens to be named "AWT-EventQueue-0" would modify the text area off the dispatch thread. With the new test, the first call appends a line separator and "x" directly, and the second call goes through invokeAndWait as it should.

The code already imports SwingUtilities, and SwingUtilities.isEventDispatchThread() answers exactly the question the name comparison tries to answer. I use it in both methods. That is better than matching a prefix such as "AWT-EventQueue-": a prefix match still trusts a name that any thread can take, and it still says nothing about whether the thread is really the dispatcher.

While I am there, I turn each pair of opposite if statements into a single if/else. Today the name is read twice. The two tests are meant to be exclusive, but nothing enforces it: a thread that renames itself between them could run both branches or neither. One call to isEventDispatchThread() with an else removes that gap. The braces already line up. The closing brace of the old second if becomes the closing brace of the else, so the try/catch bodies keep their shape and indentation.

In mes_sub, the append, append and setCaretPosition sequence is written twice, once inline and once inside the anonymous Runnable. The two copies only stay identical because someone keeps them in sync. I build one Runnable, append_task, before the branch. The dispatch-thread path calls append_task.run(), and the other path passes the same object to invokeAndWait. Both paths then run exactly the same code. The comments about the leading line separator, the caret scroll and the Japanese caret note move into that Runnable unchanged. The variable mes is already final, so the anonymous class can still capture it.

Nothing a caller sees changes, apart from the cases that used to fail. System.out.println(mes) still runs first on every call. Each message is still preceded by the line separator, and the caret still moves to the end. mes_clear still empties the area, and from a worker thread it still blocks until the clear is done. The comment that explains why invokeAndWait is used stays valid. The catch blocks stay as they are, including their recursive report through a new mes_class. The method names and signatures stay, so every existing new mes_class() followed by mes_sub or mes_clear compiles and behaves as before. The header comment has to change, because it now describes a name check that no longer exists.

One edge case remains. The catch blocks call mes_sub from a non-dispatch thread, and that call goes through invokeAndWait again. This is the same as before and is not part of this problem. Code running on the dispatch thread can now never reach invokeAndWait, so the Error path is closed in both methods.

A test should pin down three things. First, calling mes_sub and mes_clear from inside SwingUtilities.invokeAndWait appends or clears synchronously and does not throw, even when the dispatch thread's name is not "AWT-EventQueue-0". Second, a plain worker thread that has been renamed to "AWT-EventQueue-0" still has its append applied on the dispatch thread, which a listener on the document can check with isEventDispatchThread(). Third, after mes_clear and then mes_sub("a") and mes_sub("b"), the text is the line separator, "a", the line separator and "b", with the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes status text to the shared NewJFrame.jTextArea1 from any thread and also prints each
- * message to standard output. The caller's thread name picks the path. On the thread named
- * AWT-EventQueue-0, the area is changed directly. Otherwise the change runs there through
- * SwingUtilities.invokeAndWait, so the caller waits until it is applied.
+ * message to standard output. SwingUtilities.isEventDispatchThread picks the path, whatever
+ * the dispatch thread happens to be named. On the event dispatch thread the area is changed
+ * directly. Otherwise the change runs there through SwingUtilities.invokeAndWait, so the
+ * caller waits until it is applied.
  */
 package main_p;
 
@@ -17,10 +18,9 @@
 public class mes_class {
     public void mes_clear(){
         //メッセージ表示のi/f 
-        if(Thread.currentThread().getName().equals("AWT-EventQueue-0") ) {
+        if(SwingUtilities.isEventDispatchThread()) {
         NewJFrame.jTextArea1.setText("");
-        }
-        if(!Thread.currentThread().getName().equals("AWT-EventQueue-0") ) {
+        } else {
             try {
                 // invokeAndWait blocks the worker until the clear is done, so messages sent right
                 // after it cannot be wiped by a late clear.
@@ -45,27 +45,25 @@
 
     public void mes_sub(final String mes) {
         System.out.println(mes);
+        // One task holds the text area update so both paths append exactly the same way.
+        Runnable append_task = new Runnable() {
+            @Override
+            public void run() {
+                // Every message starts with a line separator, so messages never run
+                // together and the first one follows an empty line.
+                NewJFrame.jTextArea1.append(System.getProperty("line.separator"));
+                NewJFrame.jTextArea1.append(mes);
+                // Moving the caret to the end scrolls the area so the newest message stays in view.
+                NewJFrame.jTextArea1.setCaretPosition(NewJFrame.jTextArea1.getText().length());
+                //CaretPosition → カレットの位置を文字列の長さと一致させる
+            }
+        };
         //メッセージ表示のi/f 
-        if(Thread.currentThread().getName().equals("AWT-EventQueue-0") ) {
-        NewJFrame.jTextArea1.append(System.getProperty("line.separator"));
-        NewJFrame.jTextArea1.append(mes);
-        // Moving the caret to the end scrolls the area so the newest message stays in view.
-        NewJFrame.jTextArea1.setCaretPosition(NewJFrame.jTextArea1.getText().length());
-        //CaretPosition → カレットの位置を文字列の長さと一致させる
-        }
-        if(!Thread.currentThread().getName().equals("AWT-EventQueue-0") ) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            append_task.run();
+        } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every message starts with a line separator, so messages never run
-                        // together and the first one follows an empty line.
-                        NewJFrame.jTextArea1.append(System.getProperty("line.separator"));
-                        NewJFrame.jTextArea1.append(mes);
-                        NewJFrame.jTextArea1.setCaretPosition(NewJFrame.jTextArea1.getText().length());
-                        //CaretPosition → カレットの位置を文字列の長さと一致させる
-                    }
-                });
+                SwingUtilities.invokeAndWait(append_task);
             } catch (InterruptedException ex) {
                 mes_class messenger;
                 messenger = new mes_class();
